When sharing the app goes wrong, the share item helps less than it could. If the share launcher reports a failure, the user only gets a failure message and has no link to pass on, although the unsupported case already copies it. If the launcher or the clipboard throws, the exception escapes the click and no message appears at all. A failed share should also leave the app link on the clipboard and say so. The failure message should remain for when the link cannot be copied either. Every unsuccessful tap should end in exactly one message.

The click handler calls `shareLauncher(shareText, sourceBounds)` directly as the subject of a `when` and reacts to three outcomes. `SHEET_PRESENTED` does nothing. `UNSUPPORTED` writes `BuildKonfig.SHARE_APP_URL` to the clipboard and sends `linkCopiedMessage`. `FAILED` sends `shareFailedMessage` and leaves the clipboard alone. The last two branches treat users unevenly: in both cases no share sheet helped them, yet only one group ends up with a link they can paste somewhere.

The second weakness is that nothing in this handler expects an exception. If `shareLauncher` throws instead of returning an outcome, the `when` never reaches a branch, and the exception leaves `onClick`. The same happens if `clipboardManager.setText` throws in the `UNSUPPORTED` branch, because `onMessage(linkCopiedMessage)` only runs after that call. The launcher probably turns most platform errors into `FAILED` itself, but that has to be checked in its implementations, and this item should not depend on it for its feedback. For the clipboard there is no outcome value at all, so an exception is the only failure signal the handler can get.

I want one recovery path for everything that is not a presented sheet: copy the link, then report what happened. `UNSUPPORTED` and `FAILED` can therefore share a branch. The result of the copy decides between the two existing strings. `linkCopiedMessage` is sent only when the write went through, and `shareFailedMessage` is sent when the write failed too. That keeps both texts truthful and needs no new string resource, which matters because those are localized and live outside this composable.

For the launcher I wrap only the call itself in `try` and map an exception to `ShareOutcome.FAILED`. This reuses the outcome that already stands for a share that did not work, so the `when` stays the single place that chooses the feedback. For the clipboard I put the `try` into a small private extension on `ClipboardManager` that returns a Boolean, so the branch reads as one decision instead of nested exception handling. The extension needs an import of the `ClipboardManager` interface, which comes from the same package as `LocalClipboardManager`.

A simpler alternative is one `try` around the whole `when` with `onMessage(shareFailedMessage)` in the `catch`. I reject it for two reasons. A launcher that throws would then skip the clipboard fallback, which is the more useful result. The `try` would also cover `onMessage`, so an exception from the caller's own callback would be swallowed and answered by calling that same callback again. With the narrow version `onMessage` stays outside both `try` blocks, and an error inside it still surfaces as it does today.

Take a tap where the launcher returns `FAILED` while the clipboard holds the text "abc". Under the present lines `onMessage` receives `shareFailedMessage` and the clipboard still holds "abc". Under the new lines the clipboard holds the value of `BuildKonfig.SHARE_APP_URL`, and `onMessage` receives `linkCopiedMessage`. Now take a tap where the launcher returns `UNSUPPORTED` and `setText` throws an `IllegalStateException`. Today that exception leaves the click handler and `onMessage` is called zero times. Afterwards the copy reports false, and `onMessage` is called once with `shareFailedMessage`.

Replacing the clipboard content after a failure has a cost, because the user loses whatever was there before. The `UNSUPPORTED` branch already accepts that cost, and the message tells the user that the link was copied, so the replacement is not silent. Only the bare URL goes to the clipboard, not the filled template in `shareText`, which matches what the unsupported case copies now. I also considered sending both messages after a failed share, but I prefer a single one that says what the user can do next.

Some limits remain. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar serious error still propagates. A clipboard that drops the write without throwing cannot be detected through `setText`, so such a case would still be announced as copied, exactly as it is today. If a launcher presented the sheet and then threw, the user would also get the link on the clipboard. That seems unlikely and does little harm.

The demo branch sits outside all of this: it calls `onDemoModeClick()` and never reaches the launcher or the clipboard. A presented sheet stays silent as well. The comment at the top of the file describes a failure message as the direct answer to one launcher outcome, and the `FAILED` branch has a comment saying that the clipboard is left unchanged. Both statements become false, so they have to change together with the behaviour.

A test should pin down the message and the clipboard content for each combination. With a working clipboard, `UNSUPPORTED`, `FAILED` and a throwing launcher should each copy the URL and send `linkCopiedMessage` once. With a clipboard whose `setText` throws, the same three cases should each send `shareFailedMessage` once and let no exception out of the click. `SHEET_PRESENTED` should send nothing and leave the clipboard alone. A fake clipboard can be provided through `LocalClipboardManager`, while replacing the launcher probably needs some support from wherever it is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a share list item that shares a localized text holding the app URL through the platform
- * share launcher. It tracks the item's on-screen bounds and passes them to the launcher. The
- * launcher's outcome picks the feedback: nothing, a clipboard fallback with a message, or a
- * failure message. Demo mode skips sharing and only calls the demo callback.
+ * share launcher. It tracks the item's on-screen bounds and passes them to the launcher. A
+ * presented share sheet needs no feedback. When sharing is unsupported or fails, the app URL is
+ * copied to the clipboard instead and a message says so. The failure message is sent only when
+ * the URL cannot be copied either. Demo mode skips sharing and only calls the demo callback.
  */
 package com.evnovel.evnovel.profile.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.evnovel.evnovel.BuildKonfig
@@ -44,6 +46,8 @@
     val clipboardManager = LocalClipboardManager.current
     // The template is filled with the same URL that the clipboard fallback copies on its own.
     val shareText = stringResource(Res.string.profile_share_text_template, BuildKonfig.SHARE_APP_URL)
+    // Without a share sheet exactly one of these two is sent: the first when the clipboard fallback
+    // worked, the second when it did not.
     val linkCopiedMessage = stringResource(Res.string.profile_message_share_link_copied)
     val shareFailedMessage = stringResource(Res.string.profile_message_failed_to_share)
     // Last known bounds of this item in the root, handed to the share launcher.
@@ -60,16 +64,23 @@
             if (isDemoMode) {
                 onDemoModeClick()
             } else {
-                when (shareLauncher(shareText, sourceBounds)) {
+                // A launcher that throws is treated like one that reports a failure, so the click
+                // still ends in feedback.
+                val outcome = try {
+                    shareLauncher(shareText, sourceBounds)
+                } catch (e: Exception) {
+                    ShareOutcome.FAILED
+                }
+                when (outcome) {
                     ShareOutcome.SHEET_PRESENTED -> Unit
-                    ShareOutcome.UNSUPPORTED -> {
+                    // In both cases the user has no share sheet, so the link is offered through
+                    // the clipboard.
+                    ShareOutcome.UNSUPPORTED,
+                    ShareOutcome.FAILED -> {
                         // Only the bare URL is copied, not the full share text.
-                        clipboardManager.setText(AnnotatedString(BuildKonfig.SHARE_APP_URL))
-                        onMessage(linkCopiedMessage)
+                        val linkCopied = clipboardManager.trySetText(BuildKonfig.SHARE_APP_URL)
+                        onMessage(if (linkCopied) linkCopiedMessage else shareFailedMessage)
                     }
-                    // On failure the clipboard is left unchanged and only the failure message is
-                    // sent.
-                    ShareOutcome.FAILED -> onMessage(shareFailedMessage)
                 }
             }
         }
@@ -90,3 +101,17 @@
         modifier = boundsModifier.clickable(onClick = onClick),
     )
 }
+
+/**
+ * Puts [text] on the clipboard and returns whether the write went through.
+ *
+ * An exception is the only failure signal that setText gives, so it is turned into false here and
+ * the caller can choose a message that matches what happened.
+ */
+private fun ClipboardManager.trySetText(text: String): Boolean =
+    try {
+        setText(AnnotatedString(text))
+        true
+    } catch (e: Exception) {
+        false
+    }
